The rel graph round trip claims to check list order, but it only reads Alice back. Bob's type, coordinates and count are never read, and neither is the edge count or the settings node count. A second node whose values are dropped or swapped would still pass. The test should pin these values too.

The graph round trip adds two nodes, Alice and then Bob, and one edge. After unmarshalling it checks that there are two nodes and that index 0 carries Alice's label, type, 1.5, 2.5 and 3. Nothing reads index 1 except its label, and only through the separate RestGraphSettings document. So a marshalling fault that loses the second node's coordinates, or reuses the first node's values for every entry, passes as long as the label survives. Likewise `getEdges().get(0)` is read without a size check, so duplicated edges go unnoticed. The settings document is checked only for its context id and the label at index 1, not for its node count or Alice's place.

The fix is to read Bob back in full, in both documents, with the same exact-equality style the file already uses for Alice. I could instead compare whole node lists, as the file does for string lists. But that would rest on an equals method that RestRelGraphNode probably does not define, so per-field asserts are the safe choice. Bob's values are 4.0, 5.0 and a count of 1, as passed to `addNode`. 4.0 and 5.0 are exact in binary, just like 1.5 and 2.5, so a delta of 0 is still right, and I extend that comment to name them.

For the settings document the nodes come straight from `graph.getNodes()`, so its list is probably the same element type, RestRelGraphNode. There I add a size check of 2, Alice at index 0, and Bob's coordinates and count at index 1. No existing assert is dropped or loosened. The comment saying index 1 is Bob stays true.

As an example, suppose the graph XML wrote Bob with Alice's coordinates. Today the test sees a size of 2 and Alice at index 0, and passes. With the new lines, `assertEquals(4.0, bob.getX(), 0)` meets 1.5 and fails. If the edge were written twice, `getEdges().size()` would give 2 against the expected 1 and fail, where today it passes.

@@ -209,11 +209,20 @@
 		RestRelGraphNode alice = back.getNodes().get(0);
 		assertEquals("Alice", alice.getLabel());
 		assertEquals("person", alice.getType());
-		// A delta of 0 demands exact equality. 1.5 and 2.5 are exact in binary, so the text round
-		// trip keeps them unchanged.
+		// A delta of 0 demands exact equality. 1.5, 2.5, 4.0 and 5.0 are exact in binary, so the
+		// text round trip keeps them unchanged.
 		assertEquals(1.5, alice.getX(), 0);
 		assertEquals(2.5, alice.getY(), 0);
 		assertEquals(3, alice.getTotalCount());
+		// Bob, added second, is expected at index 1 with his own coordinates and count, so values
+		// lost from the second node or copied over from the first fail here.
+		RestRelGraphNode bob = back.getNodes().get(1);
+		assertEquals("Bob", bob.getLabel());
+		assertEquals("person", bob.getType());
+		assertEquals(4.0, bob.getX(), 0);
+		assertEquals(5.0, bob.getY(), 0);
+		assertEquals(1, bob.getTotalCount());
+		assertEquals(1, back.getEdges().size());
 		RestRelGraphEdge edge = back.getEdges().get(0);
 		assertEquals("knows", edge.getLabel());
 		assertEquals("link", edge.getType());
@@ -257,7 +266,13 @@
 		assertTrue(xml, xml.contains("<graphSetting>"));
 		RestGraphSettings backSettings = (RestGraphSettings) unmarshal(xml);
 		assertEquals("ctx-1", backSettings.getContextId());
-		assertEquals("Bob", backSettings.getNodes().get(1).getLabel());
+		assertEquals(2, backSettings.getNodes().size());
+		assertEquals("Alice", backSettings.getNodes().get(0).getLabel());
+		RestRelGraphNode settingsBob = backSettings.getNodes().get(1);
+		assertEquals("Bob", settingsBob.getLabel());
+		assertEquals(4.0, settingsBob.getX(), 0);
+		assertEquals(5.0, settingsBob.getY(), 0);
+		assertEquals(1, settingsBob.getTotalCount());
 	}
 
 	@Test
